The door and trunk screen forgets what it showed whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed while the app is in the background. The image views and labels are only set when a status poll arrives, so after recreation they fall back to the layout's initial state until the user refreshes again. That initial state can look like a real reading, which is misleading for a screen whose job is to say whether the doors are open. The last drawn status should survive recreation and be shown again.

Today the only place that sets the five indicators is message 2 of handler. When a poll carries a non-null trunk result, it stops polling, hides the wait dialog and then runs five nearly identical if/else blocks. Each block checks one result string, swaps an open or closed bitmap into an ImageView and writes a matching label into a TextView. The outcome of those checks lives only in the views. No field records whether a door was found open or closed.

That causes the gap. When the activity is destroyed and rebuilt, onCreate decodes the bitmaps and finds the views again, but nothing is drawn into them. The new instance also starts with vehicleControlPoll at null, because only the parent ever assigns it. ImageView does not keep a bitmap set in code across recreation, and a TextView keeps text set in code only when it freezes its text, which is probably not set in this layout. So the screen goes back to the layout's defaults. Those defaults are indistinguishable from a real reading to the user, and nothing on the screen says that a refresh is needed.

The fix I want has two parts. First, the decision message 2 makes for each indicator is kept in fields. Second, those fields go into the instance state Bundle, and onCreate draws them again. I am using five Boolean fields, leftFrontDoorOpen, rightFrontDoorOpen, leftTailDoorOpen, rightTailDoorOpen and trunkOpen, rather than booleans. Null can then mean that no poll has filled that indicator yet. That matters because "closed" is a real answer on this screen and must not be the default for "unknown".

I am not storing the raw result strings or the whole ResVehicleControlPoll. The screen never needs more than open or closed. The strings have two different encodings: "1" means an open door, while "00" means an open trunk. Keeping that interpretation in one place, at the moment the poll is read, means the restore path does not have to know those codes. Storing the poll object would also need it to be Parcelable or Serializable, which is not something I want this screen to depend on.

I am also not putting this in SharedPreferences. The goal is to survive recreation, not to show a door status from an earlier session as if it were current. The instance state Bundle has exactly that lifetime. It is written when the system may destroy the activity and handed back only to the instance that replaces it. This activity sits in a tab of M16MainActivity, so its state is probably saved and restored through the parent's activity manager. That still has to be checked on a device, but it is the normal path for tab content started from an Intent.

To keep the drawing in one place, the five if/else blocks become one helper, drawIndicator. It takes the state, the ImageView, the TextView, the two bitmaps and the two labels. If the state is null, it returns without touching the views. drawDoorStatus calls it five times with exactly the labels that exist now. The left labels end with the dot and the right labels start with it, and the trunk labels have no dot. So the texts on screen do not change. Message 2 and the restore path both call drawDoorStatus, so the two cannot drift apart.

Message 2 keeps its interpretation rules exactly. The door states are computed with "1".equals on the LF, RF, LB and RB results, so null or any other value counts as closed, as before. The trunk state is "00".equals on the trunk result, so any other non-null value counts as closed, as before. A null trunk result never reaches this branch, because the branch runs only when getCarTrunkResult() is non-null. The order also stays: stopStatusPolling first, then hideWait if waiting, then drawing. The retry logic for null trunk results is untouched.

Saving is done in onSaveInstanceState. It calls super first, so the framework's own view state is still saved, and then stores each known state under its own key with putBoolean. A Bundle cannot hold a null through putBoolean, so an unknown state is simply not written. readDoorState returns null when its key is absent and otherwise boxes getBoolean. The keys are private constants with a screen-specific prefix, so they cannot collide with view state keys. This is purely transient state that the framework hands back to the same app, so no server or stored format depends on it.

On the restore side, onCreate checks savedInstanceState for null at its very end. The bitmaps have been decoded, the views found and the small-screen text sizes applied by then. Restoring earlier would hand null bitmaps or null views to drawIndicator. On a first start the Bundle is null and nothing happens, so the first launch behaves exactly as today.

A worked example: a poll returns LF "1", RF "0", LB null, RB "1" and trunk "00". Today message 2 shows the left front door open with "左前门开启●", the right front closed with "●右前门关闭", the left rear closed with "左后门关闭●", the right rear open with "●右后门开启" and the trunk open with "后备箱开启". After recreation, all five views fall back to the layout. With the new code, message 2 shows the same five things and also sets the fields to true, false, false, true, true. The saved Bundle then holds those five booleans, and the rebuilt activity draws the same five bitmaps and labels before the user touches anything.

A second example: the activity is recreated before any poll has succeeded, say while the wait dialog is up and polls keep coming back with a null trunk result. All five fields are still null, so onSaveInstanceState writes none of the keys. readDoorState returns null for each, and drawDoorStatus leaves every view as the layout made it. That is the same result as today, and it is correct, because there is nothing true to show.

A partial restore cannot happen in practice, because message 2 always fills all five fields together. The null check in drawIndicator still makes each indicator independent, so a Bundle missing one key would draw the other four and leave that one alone. retryCount is not saved. It belongs to a polling round that the parent owns and that does not survive recreation, and a fresh count of zero on a new instance matches what a 0200 reply would set anyway. The public vehicleControlPoll field and handler keep their names and behaviour, so the parent can still assign the poll and send message 2 exactly as it does now.

Two comments become stale and need mending. The class comment should say that the last drawn state is saved and drawn again on recreation. The comment on the bitmaps should say they are swapped in by drawDoorStatus after message 2 or a restore. The old inline comments on the label dots and the trunk code move to where those rules now live.

A test should pin this down. It should send message 2 with a poll like the first example, save the instance state and recreate the activity, then assert that the five labels read the same strings. It should also check that a Bundle saved before any poll contains none of the five keys and leaves the labels at their layout text after recreation. Finally, a poll whose trunk result is "01" should restore as "后备箱关闭", not as open.

@@ -5,7 +5,8 @@
  * reply into commonResult and posts message 1 to handler, which on code 0200 asks the parent to
  * start polling. Message 2 reads the public vehicleControlPoll, which this class never assigns,
  * and either counts another empty poll or stops polling and redraws all five indicators. Message
- * -1 reports an empty reply.
+ * -1 reports an empty reply. The last drawn state is saved with the instance state and drawn again
+ * when the activity is recreated.
  */
 package com.evberex.telematic.M16;
 
@@ -71,7 +72,7 @@
     private TextView leftTailDoorText, rightTailDoorText, trunkText;
     /**
      * Each door and the trunk has an open and a closed bitmap. All are decoded once in onCreate
-     * and swapped into the image views by message 2.
+     * and swapped into the image views by drawDoorStatus, after message 2 or a restore.
      */
     private Bitmap leftFrontOpenBitmap, leftFrontClosedBitmap, rightFrontOpenBitmap, rightFrontClosedBitmap;
     private Bitmap leftTailOpenBitmap, leftTailClosedBitmap, rightTailOpenBitmap, rightTailClosedBitmap, trunkOpenBitmap, trunkClosedBitmap;
@@ -84,6 +85,20 @@
      * Written by responseListener before it posts message 1, which reads it.
      */
     private ResCommon commonResult;
+    /**
+     * Last state drawn for each door and the trunk, true for open and false for closed. Null
+     * means no poll has filled that indicator yet, so it keeps what the layout shows.
+     */
+    private Boolean leftFrontDoorOpen, rightFrontDoorOpen, leftTailDoorOpen, rightTailDoorOpen, trunkOpen;
+
+    /**
+     * Instance state keys for the five states above. Only known states are written.
+     */
+    private static final String KEY_LEFT_FRONT_DOOR = "status_left_front_door_open";
+    private static final String KEY_RIGHT_FRONT_DOOR = "status_right_front_door_open";
+    private static final String KEY_LEFT_TAIL_DOOR = "status_left_tail_door_open";
+    private static final String KEY_RIGHT_TAIL_DOOR = "status_right_tail_door_open";
+    private static final String KEY_TRUNK = "status_trunk_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +200,55 @@
             }
 
         });
+
+        // Redraws the last status when the activity is recreated, so the indicators do not fall
+        // back to the layout's defaults until the next refresh. The bitmaps and views above must
+        // already be set.
+        if (savedInstanceState != null) {
+            restoreDoorStatus(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states that a poll has filled are saved, so an unknown indicator stays unknown.
+        putDoorState(outState, KEY_LEFT_FRONT_DOOR, leftFrontDoorOpen);
+        putDoorState(outState, KEY_RIGHT_FRONT_DOOR, rightFrontDoorOpen);
+        putDoorState(outState, KEY_LEFT_TAIL_DOOR, leftTailDoorOpen);
+        putDoorState(outState, KEY_RIGHT_TAIL_DOOR, rightTailDoorOpen);
+        putDoorState(outState, KEY_TRUNK, trunkOpen);
+    }
+
+    /**
+     * Reads the states written by onSaveInstanceState and draws them. A missing key leaves that
+     * indicator unknown.
+     */
+    private void restoreDoorStatus(Bundle savedInstanceState) {
+        leftFrontDoorOpen = readDoorState(savedInstanceState, KEY_LEFT_FRONT_DOOR);
+        rightFrontDoorOpen = readDoorState(savedInstanceState, KEY_RIGHT_FRONT_DOOR);
+        leftTailDoorOpen = readDoorState(savedInstanceState, KEY_LEFT_TAIL_DOOR);
+        rightTailDoorOpen = readDoorState(savedInstanceState, KEY_RIGHT_TAIL_DOOR);
+        trunkOpen = readDoorState(savedInstanceState, KEY_TRUNK);
+        drawDoorStatus();
+    }
+
+    private static void putDoorState(Bundle bundle, String key, Boolean open) {
+        if (open != null) {
+            bundle.putBoolean(key, open);
+        }
+    }
+
+    private static Boolean readDoorState(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
     }
 
     /**
@@ -309,47 +368,16 @@
                         if (((M16MainActivity) getParent()).isWaiting()) {
                             ((M16MainActivity) getParent()).hideWait(waitId);
                         }
-                        // Only the string 1 counts as an open door; null or any other value shows
-                        // the closed image. Left labels end with the dot and right labels start
-                        // with it.
-                        if ("1".equals(vehicleControlPoll.getInsResult().getCarDoorLFResult())) {
-                            leftFrontDoorImage.setImageBitmap(leftFrontOpenBitmap);
-                            leftFrontDoorText.setText("左前门开启●");
-                        } else {
-                            leftFrontDoorImage.setImageBitmap(leftFrontClosedBitmap);
-                            leftFrontDoorText.setText("左前门关闭●");
-                        }
-                        if ("1".equals(vehicleControlPoll.getInsResult().getCarDoorRFResult())) {
-                            rightFrontDoorImage.setImageBitmap(rightFrontOpenBitmap);
-                            rightFrontDoorText.setText("●右前门开启");
-                        } else {
-                            rightFrontDoorImage.setImageBitmap(rightFrontClosedBitmap);
-                            rightFrontDoorText.setText("●右前门关闭");
-                        }
-                        if ("1".equals(vehicleControlPoll.getInsResult().getCarDoorLBResult())) {
-                            leftTailDoorImage.setImageBitmap(leftTailOpenBitmap);
-                            leftTailDoorText.setText("左后门开启●");
-                        } else {
-                            leftTailDoorImage.setImageBitmap(leftTailClosedBitmap);
-                            leftTailDoorText.setText("左后门关闭●");
-                        }
-                        if ("1".equals(vehicleControlPoll.getInsResult().getCarDoorRBResult())) {
-                            rightTailDoorImage.setImageBitmap(rightTailOpenBitmap);
-                            rightTailDoorText.setText("●右后门开启");
-                        } else {
-                            rightTailDoorImage.setImageBitmap(rightTailClosedBitmap);
-                            rightTailDoorText.setText("●右后门关闭");
-                        }
-
-                        // The trunk uses a different code: only 00 shows it open, and every other
-                        // non-null value shows it closed.
-                        if ("00".equals(vehicleControlPoll.getInsResult().getCarTrunkResult())) {
-                            trunkImage.setImageBitmap(trunkOpenBitmap);
-                            trunkText.setText("后备箱开启");
-                        } else {
-                            trunkImage.setImageBitmap(trunkClosedBitmap);
-                            trunkText.setText("后备箱关闭");
-                        }
+                        // Only the string 1 counts as an open door; null or any other value counts
+                        // as closed. The trunk uses a different code: only 00 counts as open, and
+                        // every other non-null value counts as closed. The states are kept so that
+                        // they can be saved and drawn again after recreation.
+                        leftFrontDoorOpen = "1".equals(vehicleControlPoll.getInsResult().getCarDoorLFResult());
+                        rightFrontDoorOpen = "1".equals(vehicleControlPoll.getInsResult().getCarDoorRFResult());
+                        leftTailDoorOpen = "1".equals(vehicleControlPoll.getInsResult().getCarDoorLBResult());
+                        rightTailDoorOpen = "1".equals(vehicleControlPoll.getInsResult().getCarDoorRBResult());
+                        trunkOpen = "00".equals(vehicleControlPoll.getInsResult().getCarTrunkResult());
+                        drawDoorStatus();
                     }
                     break;
                 // Sent only for an empty or null reply.
@@ -381,6 +409,41 @@
     }
 
     /**
+     * Draws every indicator whose state is known. Left labels end with the dot and right labels
+     * start with it; an indicator whose state is still null keeps what it shows.
+     */
+    private void drawDoorStatus() {
+        drawIndicator(leftFrontDoorOpen, leftFrontDoorImage, leftFrontDoorText,
+                leftFrontOpenBitmap, leftFrontClosedBitmap, "左前门开启●", "左前门关闭●");
+        drawIndicator(rightFrontDoorOpen, rightFrontDoorImage, rightFrontDoorText,
+                rightFrontOpenBitmap, rightFrontClosedBitmap, "●右前门开启", "●右前门关闭");
+        drawIndicator(leftTailDoorOpen, leftTailDoorImage, leftTailDoorText,
+                leftTailOpenBitmap, leftTailClosedBitmap, "左后门开启●", "左后门关闭●");
+        drawIndicator(rightTailDoorOpen, rightTailDoorImage, rightTailDoorText,
+                rightTailOpenBitmap, rightTailClosedBitmap, "●右后门开启", "●右后门关闭");
+        drawIndicator(trunkOpen, trunkImage, trunkText,
+                trunkOpenBitmap, trunkClosedBitmap, "后备箱开启", "后备箱关闭");
+    }
+
+    /**
+     * Shows the open or closed bitmap and label for one indicator. Does nothing when the state is
+     * null.
+     */
+    private void drawIndicator(Boolean open, ImageView image, TextView text, Bitmap openBitmap,
+                               Bitmap closedBitmap, String openLabel, String closedLabel) {
+        if (open == null) {
+            return;
+        }
+        if (open) {
+            image.setImageBitmap(openBitmap);
+            text.setText(openLabel);
+        } else {
+            image.setImageBitmap(closedBitmap);
+            text.setText(closedLabel);
+        }
+    }
+
+    /**
      * Decodes the resource's raw file stream with purgeable, input-shareable options. Each call
      * opens a new stream and returns a new bitmap, and the result is null if the stream cannot be
      * decoded.
